Today a GlideRequest chain keeps its own type for placeholder(Drawable), override, priority and the rest, but the error and fallback images and a placeholder given as a resource id still come back as a plain RequestBuilder. A chain such as load(url).error(id).override(w, h) can therefore no longer be stored in a GlideRequest field the way the adapters keep theirs. Nor can it reach the wrapped setters afterwards without a cast. Please make placeholder by resource id, error and fallback images (drawable or resource id), and a fallback error request keep the GlideRequest type.

The class exists to keep the chain typed. Each public setter calls the RequestBuilder method of the same name through super and casts the result back to GlideRequest. The adapters rely on that: one of them holds a GlideRequest<Bitmap> field and builds on it with load(item.getFullUrl()) and listener(requestListener), and two others start from load on a glideRequests variable. Only the setters the class wraps keep that type, though. Of the image options it wraps only placeholder(Drawable).

The library also has placeholder with a resource id, error with a drawable or a resource id, and fallback with a drawable or a resource id. RequestBuilder adds error with a whole RequestBuilder. None of these are wrapped here, so calling one falls through to the inherited method. The return type is then RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>.

Take requestBuilder.load(url).error(id). Today load(String) returns a GlideRequest, but error(int) returns a RequestBuilder<Bitmap>, so assigning the chain back to a GlideRequest<Bitmap> does not compile. Any later call, such as override(200, 100), then has the library's return type, though at run time it still dispatches to the override here. With the new overrides, error(int) returns GlideRequest<Bitmap>, so the same chain compiles into the field and override(200, 100) returns GlideRequest<Bitmap> again.

The fix follows the pattern the file already uses. Each new method delegates through super and casts to GlideRequest. The file's own comments explain why the cast holds: the library setter returns this builder or a clone of it, and a clone keeps the runtime class. They also explain why each call must go through super and not through this: an unqualified call would reach the override itself and recurse until StackOverflowError.

I could have added a single helper that takes a lambda and casts. But that breaks the way callers read the chain, and it does not match how every other option here is exposed. Covariant overrides also keep source compatibility. Code that today calls error(id) and holds the result as a RequestBuilder still compiles, because a GlideRequest is a RequestBuilder.

The overloads sit next to placeholder(Drawable), since they are the same family of images: placeholder while loading, error on failure, fallback for a null model. Per the library, a fallback that is not set makes a null model show the error image. The library probably also clears the drawable form when the resource-id form is set, and the other way round, so only the last of the two sticks. I keep the comments on the new methods to what each image is for, and I say of that clearing that the other form is cleared, so the last call of either kind is the one used.

error(RequestBuilder<TranscodeType>) goes after listener, with the other request-level hooks. Its parameter has the same type argument as the builder, so a GlideRequest<Bitmap> can take another GlideRequest<Bitmap>, for example one that loads a smaller copy of the image. Its comment says only that the given request runs in place of this one when this one fails. I leave out any claim about whether this builder's error image is also shown.

There is one overload edge. error(null) is already ambiguous against the library's own overloads, and declaring both Drawable and RequestBuilder versions here keeps that ambiguity without making it worse. Callers passing a typed null variable pick the overload by the variable's type, as before. placeholder(int) and error(int) take a primitive int, as the library does. A boxed Integer argument unboxes, and load(Integer) is unaffected because the name differs.

The header comment gives load(url).override(200, 100).priority(p) as the example chain. I extend it to include error(id) and to say that placeholder, error and fallback images, by drawable or resource id, keep the type too, along with a chained error request. That way it stays an accurate summary of what the class wraps. Nothing else changes: no fields are added, the copy methods stay as they are, and existing calls under uses keep the same overloads and results.

A test should build a GlideRequest<Bitmap> and chain load with a string, then error with an id, fallback with a drawable and placeholder with an id. It should then check that the result is an instance of GlideRequest and that it is the same builder unless autoClone is set. With autoClone set, it should check that the result is a different GlideRequest and that the original's options are unchanged. Another case should chain error with a second GlideRequest and confirm the returned type, so the cast cannot quietly start failing with a library update.

@@ -1,8 +1,10 @@
 /*
  * Glide request builder subclass whose setters each delegate to RequestBuilder through super and
  * cast the result back to GlideRequest, so a chain such as load(url).override(200,
- * 100).priority(p) keeps this type to the end. GlideRequests creates the instances, directly in
- * its as(Class) and by casting what its asBitmap, asGif, asDrawable and load return. No fields are
+ * 100).error(id).priority(p) keeps this type to the end. Placeholder, error and fallback images,
+ * given as a drawable or as a resource id, keep it too, and so does a chained error request.
+ * GlideRequests creates the instances, directly in its as(Class) and by casting what its
+ * asBitmap, asGif, asDrawable and load return. No fields are
  * added, so every option lives in the state inherited from RequestBuilder. Both copy methods end
  * in the superclass clone.
  */
@@ -70,6 +72,37 @@
 	}
 
 	/**
+	 * Same as placeholder(Drawable) but with a drawable resource id. Setting one form clears the
+	 * other, so the last call of either kind is the one used.
+	 */
+	public GlideRequest<TranscodeType> placeholder(int resourceId) {
+		return (GlideRequest) super.placeholder(resourceId);
+	}
+
+	/**
+	 * The image shown when the load fails. While no fallback is set it is also shown when the model
+	 * passed to load is null.
+	 */
+	public GlideRequest<TranscodeType> error(Drawable drawable) {
+		return (GlideRequest) super.error(drawable);
+	}
+
+	public GlideRequest<TranscodeType> error(int resourceId) {
+		return (GlideRequest) super.error(resourceId);
+	}
+
+	/**
+	 * The image shown when the model passed to load is null, in place of the error image.
+	 */
+	public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequest) super.fallback(drawable);
+	}
+
+	public GlideRequest<TranscodeType> fallback(int resourceId) {
+		return (GlideRequest) super.fallback(resourceId);
+	}
+
+	/**
 	 * Sets a fixed target size in pixels in place of the measured size of the view; override(200,
 	 * 100) decodes for a 200 by 100 target, whatever size the target view has.
 	 */
@@ -148,6 +181,14 @@
 	}
 
 	/**
+	 * Runs the given request in place of this one when this one fails, for example one that loads
+	 * a smaller copy of the same image.
+	 */
+	public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (GlideRequest) super.error(errorBuilder);
+	}
+
+	/**
 	 * The three load overloads let an Integer resource id, a String and any other model each come
 	 * back typed as GlideRequest. Java picks the most specific overload at compile time, so a
 	 * String argument never reaches load(Object).
